The conversation list can only be refreshed by swapping the whole list and redrawing every row. When a new message arrives, every row flickers and rebinds, and rows never animate into their new place. Each row's tap handler also keeps the index it had at bind time, so once rows can move without a rebind, a tap could open the wrong conversation. I want a way to hand the adapter a fresh list and have only the affected rows update. Taps must always deliver the conversation the user actually pressed.

Today the adapter holds a public, non-final `messages` list. The only supported refresh is to assign a new list and call `notifyDataSetChanged`, which is what the main activity does after building the adapter. That tells the RecyclerView nothing about which rows changed. Every visible row is rebound, its picture is decoded again from `msgSenderimage`, and no insert or move animation can run. For a list of conversations where a new message usually changes one row and pushes it to the top, that is a lot of wasted work and a visible flash.

The natural fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so no new dependency is needed. I will add a method that takes the new list, builds a `DiffUtil.Callback` over the current `messages` and the new one, then assigns the field and calls `dispatchUpdatesTo(this)`. The diff has to be calculated before the assignment, because the callback needs the old list as it was.

The callback needs two notions. Identity decides whether two entries are the same conversation. The rows are sender conversations, and `msgSenderName` is the only identifying field I see used here, so I compare on it. Content equality decides whether the row needs rebinding. That means the three other things the row shows: `msgSenderText`, `msgTime` and the picture bytes. The bytes need `Arrays.equals`, since `byte[]` equality is reference equality. For the other fields I use a small null-safe helper instead of `java.util.Objects`, which keeps the code independent of the minimum API level. If two entries share a sender name, DiffUtil may pair them arbitrarily. The resulting notifications are still consistent with the final list, so the worst case is a less pretty animation, not wrong data.

Once moves exist, a second problem appears. The bind step currently installs `new MessageClickListener(this, i)`, freezing the bind-time index, and that listener reads `adapter.messages.get(position)` when tapped. `notifyItemMoved` shifts a view holder to a new position without calling `onBindViewHolder` again. The frozen index then points at whatever now occupies the old slot.

I could change `MessageClickListener` to take the holder, but that class is used elsewhere by its current constructor and is outside this change. Instead, the row gets a small listener that reads `getAdapterPosition()` from the holder at tap time and delegates to a fresh `MessageClickListener` built with that position. The existing code passes `MessageClickListener` to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick(v)` directly. That keeps the `onItemClick` invocation, the entity lookup and the fixed "next" string in one place.

If the holder has no position, as during a removal animation, the tap is ignored. Under the old code such a tap would use a stale index and could deliver the wrong entity or run past the end of a shrunk list.

Consider an example. Say `messages` is [A("hi","10:00"), B("yo","10:05")] and a new list arrives as [B("new","10:07"), A("hi","10:00")]. Today the caller assigns the list and calls `notifyDataSetChanged`, and both rows rebind, so taps stay correct but nothing animates. With the new method, DiffUtil reports B moved to the top and its contents changed, so only B rebinds. A's holder moves from slot 0 to slot 1 without a rebind. Under the bind-time index, tapping A would still use 0 and deliver B with "next". Under the tap-time lookup, `getAdapterPosition()` returns 1 and the tap delivers A with "next".

There is one edge case callers must respect. If they mutate the current list in place and pass the same instance back, the old and new sides are identical and DiffUtil reports nothing. The method's comment says to pass a fresh list. The existing path still works unchanged: the constructor is the same, `messages` stays public and assignable, and `notifyDataSetChanged` after assignment still rebinds everything. The activity's current code compiles and behaves as before. The field's comment needs a mention of the new method, since it currently implies that assigning the field is the way to replace the list.

Tests should pin down several things. After submitting a reordered list, tapping a moved row delivers the entity now at that row, not the one at its bind-time slot. Submitting a list where only one sender's text changes produces a single change notification rather than a full refresh. Entries whose picture bytes differ in content, but not in length, count as changed. A tap on a holder without a position invokes `onItemClick` zero times. The picture decoding, lock hiding and `PressAnimator` setup in bind stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.PressAnimator;
@@ -22,6 +23,7 @@
 
 import com.codepundit.whatsdeletedmessages.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -30,13 +32,25 @@
     public final Function2<UserEntity, String, kotlin.Unit> onItemClick;
     /**
      * This field is not final, and MessageClickListener reads it at tap time, so replacing the
-     * list changes what a tap delivers.
+     * list changes what a tap delivers. Prefer submitMessages, which also tells the RecyclerView
+     * which rows changed; assigning the field directly needs notifyDataSetChanged afterwards.
      */
     public List<UserEntity> messages;
 
     public MessageAdapter(Function2<? super UserEntity, ? super String, kotlin.Unit> listener, List<UserEntity> messages) {
         this.onItemClick = (Function2<UserEntity, String, kotlin.Unit>) listener;
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the shown conversations with newMessages and notifies only the rows that were
+     * inserted, removed, moved or changed. Pass a fresh list: handing back the same instance after
+     * mutating it leaves nothing to compare against, so no row updates.
+     */
+    public void submitMessages(List<UserEntity> newMessages) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +83,19 @@
         ImageView imageView = (ImageView) itemView.findViewById(ViewIds.ivLock);
         // The lock icon is hidden on every bind, so no row shows it, whether recycled or new.
         imageView.setVisibility(View.GONE);
-        messageViewHolder.itemView.setOnClickListener(new MessageClickListener(this, i));
+        final MessageViewHolder boundHolder = messageViewHolder;
+        // The position is read when the row is tapped, not when it is bound, because moves
+        // dispatched by submitMessages shift rows without binding them again.
+        messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MessageClickListener(MessageAdapter.this, position).onClick(v);
+            }
+        });
         new PressAnimator(itemView);
     }
 
@@ -84,4 +110,42 @@
             super(itemView);
         }
     }
+
+    private static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<UserEntity> oldList;
+        private final List<UserEntity> newList;
+
+        MessageDiffCallback(List<UserEntity> oldList, List<UserEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(this.oldList.get(oldPosition).msgSenderName, this.newList.get(newPosition).msgSenderName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserEntity before = this.oldList.get(oldPosition);
+            UserEntity after = this.newList.get(newPosition);
+            return same(before.msgSenderText, after.msgSenderText)
+                    && same(before.msgTime, after.msgTime)
+                    && Arrays.equals(before.msgSenderimage, after.msgSenderimage);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
